The empty state in the request-based fragment base is only half wired. `getEmptyText` can be overridden, but nothing ever reads it: the empty view always takes its text from the error text. Once the empty view has been shown, nothing ever hides it again, because returning to content restores only the root container. The fragment also cannot tell a subclass which state view is currently up.

Empty views should show their own text, still falling back to the error text when none is given. Showing content should clear both state views. Subclasses should be able to ask which state each container is in.

The class wraps up to two containers in `VaryViewController`s: `rootStateLayout` for `frame_root_view` and `emptyStateLayout` for `frame_empty_view`. The `ResponseCallback` methods drive them. `showLoading`, `showErrorView` and `showNetworkErrorView` act on the root controller. `showEmptyView` acts on the empty one, and `showContentView` calls `restore()` on the root controller only.

Three things are wrong with the empty half of that design. First, `showEmptyView` reads `getErrorText()`, and the comment inside it says so outright. Meanwhile `getEmptyText()` sits a little further down with its own "自定义空数据文字" javadoc and a `null` return, and nothing calls it. A subclass that overrides it to give its list a friendlier message gets the `no_data` string anyway. That is a plain gap: the hook exists, but it is dead.

Second, `showContentView` only restores `rootStateLayout`. After `showEmptyView()` has replaced the `frame_empty_view` container with the empty layout, nothing in the class ever calls `restore()` on `emptyStateLayout`. Data arriving on a later request, for example after a pull to refresh, calls `showContentView`. That puts the root container back, but the empty container keeps covering its content. This is the more serious half, because it is visible to users and not just a missed customisation.

Third, the fragment throws away what it just did. It never records which state a controller is in, so a subclass that wants to decide whether a reload should first show the loading view, or whether a retry button makes sense, has to keep its own shadow flags in step with these callbacks.

The text resolution is also written out twice, almost letter for letter: a `String` branch, an `Integer` branch read through `getStringRes`, and a `no_data` fallback. Both branches test `x != null && x instanceof ...`, where the null test is redundant. If I only swapped the empty method over to `getEmptyText`, I would still have two copies to keep in sync. So I am pulling that logic into one private `resolveStateText(Object)`. It will accept any `CharSequence` rather than just `String`, so a resource-styled or built-up text no longer silently turns into `no_data`. `Integer` is still treated as a string resource id. Everything else, null included, still falls back to `R.string.no_data`. For `String` and `Integer` values the result is exactly what the current branches produce.

For the empty text I considered reading `getEmptyText()` alone. That would break any existing screen that customised the message through `getErrorText()` and relies on it appearing in the empty view today. So `showEmptyView` takes `getEmptyText()` first and uses `getErrorText()` only when that returns null. With both defaults returning null, the final fallback is `no_data`, as before. The one case where behaviour changes without a subclass asking for it is a non-null `getEmptyText()` value of an unsupported type, say a `Long`. That resolves to `no_data` rather than falling through to the error text. I think that is right, because the subclass did answer the empty-text question, just with something unusable.

For `showContentView` I am restoring both controllers, each behind its own null check, since either container can be missing from a layout. Calling `restore()` on a controller that is already showing its content is what the root controller gets on every content callback today, so doing the same for the empty controller should be harmless. Whether `VaryViewController.restore()` is cheap when nothing is swapped in probably holds, but it still has to be checked in the frame library.

I am not making `showLoading` or the error callbacks touch the empty controller. Those states belong to the root container by the class's own header comment, and a loading view over the root may well sit above the empty container anyway. Changing that would be a layout decision the subclasses have not asked for.

For the state itself I am adding a small public `StateView` enum with `CONTENT`, `LOADING`, `EMPTY`, `ERROR` and `NETWORK_ERROR`, and two fields, `rootState` and `emptyState`. Each is set inside the same null-guarded block that calls the controller, so it only ever describes a controller that exists. When a layout lacks a container, the corresponding getter keeps answering `CONTENT`, which matches what is on screen: nothing is covering anything. `initView` resets both fields to `CONTENT` right before `createPresenter()`, since freshly built controllers show the inflated layout. `getRootState()`, `getEmptyState()` and `isShowingContent()` are the read side. The last one is true only when both are `CONTENT`. `showErrorView` records `ERROR` even though it calls `showEmpty` on the root controller. The state reflects which callback was made, not which layout id the controller used.

I am choosing an enum over a couple of booleans because the root controller has four distinct states. A boolean pair would either lose the difference between error and network error, or allow combinations that cannot happen.

To walk two examples through it, take a subclass that overrides `getEmptyText()` to return `"No orders yet"` and leaves `getErrorText()` at null. Today `showEmptyView()` reads the null error text and shows the `no_data` string on the empty controller. Under the new lines `emptyTxt` is `"No orders yet"`, `resolveStateText` returns it unchanged, that is what appears, and `getEmptyState()` returns `EMPTY`. Now suppose the same screen later receives data and calls `showContentView()`. Today only `rootStateLayout.restore()` runs and the "no data" layout stays inside `frame_empty_view`. Under the new lines both controllers are restored, and `getRootState()` and `getEmptyState()` both return `CONTENT`, so `isShowingContent()` is true.

A screen that only overrides `getErrorText()` to return an `Integer` resource id behaves the same as now. `getEmptyText()` is null, so the error value is used, read through `getStringRes`, and shown on the empty controller.

Nothing outside the file needs to change. Screens that subclass this class directly, and `BaseSwipeFragment` with its descendants, keep the same overridable methods with the same signatures. A subclass like `TodayYuguFragment`, which overrides `getErrorLayoutId`, `createPresenter` and `reloadData`, compiles and behaves as before. The only added public surface is the enum and the three getters, which no existing code can clash with unless a subclass already declares identically named members. That probably is not the case, but a quick search is worth doing. `onStateViewClick`, the logout guard and the colour and layout-id hooks stay as they are. I am also updating the header comment, which currently says content acts on the root controller only.

A test should pin down several cases. The empty view uses `getEmptyText()` when it is non-null and `getErrorText()` when it is null. A `StringBuilder` text is now shown as is. An unsupported type falls back to `no_data`. `showContentView` calls `restore()` on both controllers. Each callback moves the matching getter to the right value, while a missing container leaves it at `CONTENT`.

@@ -2,10 +2,11 @@
  * Gives request-driven fragments shared handling of state views and server callbacks. initView
  * looks up two optional containers, frame_root_view and frame_empty_view, and wraps each in a
  * VaryViewController built from the overridable empty and error layout ids. It then asks the
- * subclass for its presenter through createPresenter. Loading, error, network-error and content
- * states act on the root controller, and the empty state acts on the other one. Each of these does
- * nothing when its container is missing from the layout. Expired sessions lead to a single logout
- * through a static flag on AppContext.
+ * subclass for its presenter through createPresenter. Loading, error and network-error states act
+ * on the root controller, the empty state acts on the other one, and the content state restores
+ * both. Each of these does nothing when its container is missing from the layout, and the state
+ * each controller was last put in can be read back through getRootState and getEmptyState.
+ * Expired sessions lead to a single logout through a static flag on AppContext.
  */
 package com.galrevia.swql.base;
 
@@ -38,6 +39,15 @@
     private VaryViewController rootStateLayout;
     private VaryViewController emptyStateLayout;
     /**
+     * The state rootStateLayout was last put in. Stays CONTENT while there is no root controller.
+     */
+    private StateView rootState = StateView.CONTENT;
+    /**
+     * The state emptyStateLayout was last put in. Stays CONTENT while there is no empty-state
+     * controller.
+     */
+    private StateView emptyState = StateView.CONTENT;
+    /**
      * Null until initView has run.
      */
     protected P presenter;
@@ -53,6 +63,10 @@
         if (stateLayout != null)
             emptyStateLayout = new VaryViewController(stateLayout, getEmptyLayoutId(), getErrorLayoutId());
 
+        // Fresh controllers show the layout as inflated, that is, the content.
+        rootState = StateView.CONTENT;
+        emptyState = StateView.CONTENT;
+
         // Built last, once both state controllers have been set up.
         presenter = createPresenter();
     }
@@ -75,7 +89,10 @@
     public void showLoading()
     {
         if (rootStateLayout != null)
+        {
             rootStateLayout.showLoading();
+            rootState = StateView.LOADING;
+        }
     }
 
     @Override
@@ -83,15 +100,8 @@
     {
         if (rootStateLayout != null)
         {
-            Object errorTxt = getErrorText();
-            // A String is shown as is and an Integer is read as a string resource id. Anything
-            // else, including the default null, falls back to R.string.no_data.
-            if (errorTxt != null && errorTxt instanceof String)
-                rootStateLayout.showEmpty((String) errorTxt);
-            else if (errorTxt != null && errorTxt instanceof Integer)
-                rootStateLayout.showEmpty(getStringRes((Integer) errorTxt));
-            else
-                rootStateLayout.showEmpty(getStringRes(R.string.no_data));
+            rootStateLayout.showEmpty(resolveStateText(getErrorText()));
+            rootState = StateView.ERROR;
         }
     }
 
@@ -100,15 +110,14 @@
     {
         if (emptyStateLayout != null)
         {
-            // Resolves its text from getErrorText by the same three rules, but shows it on the
-            // empty-state controller.
-            Object err = getErrorText();
-            if (err != null && err instanceof String)
-                emptyStateLayout.showEmpty((String) err);
-            else if (err != null && err instanceof Integer)
-                emptyStateLayout.showEmpty(getStringRes((Integer) err));
-            else
-                emptyStateLayout.showEmpty(getStringRes(R.string.no_data));
+            // getEmptyText wins when a subclass overrides it. While it returns null the text still
+            // comes from getErrorText, so screens that only customise the error text keep showing
+            // it here.
+            Object emptyTxt = getEmptyText();
+            if (emptyTxt == null)
+                emptyTxt = getErrorText();
+            emptyStateLayout.showEmpty(resolveStateText(emptyTxt));
+            emptyState = StateView.EMPTY;
         }
     }
 
@@ -116,7 +125,10 @@
     public void showNetworkErrorView()
     {
         if (rootStateLayout != null)
+        {
             rootStateLayout.showNetworkError(v ->onStateViewClick(v));
+            rootState = StateView.NETWORK_ERROR;
+        }
     }
 
     private void onStateViewClick(View v)
@@ -138,8 +150,18 @@
     @Override
     public void showContentView()
     {
+        // The empty-state controller is restored too; otherwise an empty view shown earlier would
+        // stay over data that arrives later.
         if (rootStateLayout != null)
+        {
             rootStateLayout.restore();
+            rootState = StateView.CONTENT;
+        }
+        if (emptyStateLayout != null)
+        {
+            emptyStateLayout.restore();
+            emptyState = StateView.CONTENT;
+        }
     }
 
     @Override
@@ -203,7 +225,8 @@
      */
     public Object getErrorText()
     {
-        // Return a String, or an Integer string resource id; null keeps the no_data text.
+        // Return a String or other CharSequence, or an Integer string resource id; null keeps the
+        // no_data text.
         return null;
     }
 
@@ -212,9 +235,63 @@
      */
     public Object getEmptyText()
     {
+        // Same kinds of value as getErrorText. Null, the default, makes showEmptyView use
+        // getErrorText instead.
         return null;
     }
 
+    /**
+     * The states this class puts a state controller in.
+     */
+    public enum StateView
+    {
+        CONTENT,
+        LOADING,
+        EMPTY,
+        ERROR,
+        NETWORK_ERROR
+    }
+
+    /**
+     * The state the root controller was last put in. CONTENT when the layout has no
+     * frame_root_view.
+     */
+    public StateView getRootState()
+    {
+        return rootState;
+    }
+
+    /**
+     * The state the empty-state controller was last put in. CONTENT when the layout has no
+     * frame_empty_view.
+     */
+    public StateView getEmptyState()
+    {
+        return emptyState;
+    }
+
+    /**
+     * True when neither controller is covering the content.
+     */
+    public boolean isShowingContent()
+    {
+        return rootState == StateView.CONTENT && emptyState == StateView.CONTENT;
+    }
+
+    /**
+     * Turns a value from getErrorText or getEmptyText into the text to show. A CharSequence is
+     * shown as is and an Integer is read as a string resource id. Anything else, including null,
+     * falls back to R.string.no_data.
+     */
+    private String resolveStateText(Object text)
+    {
+        if (text instanceof CharSequence)
+            return text.toString();
+        if (text instanceof Integer)
+            return getStringRes((Integer) text);
+        return getStringRes(R.string.no_data);
+    }
+
     public int getErrorColor()
     {
         return R.color.no_color;
